When a target item type that already exists is converted again, its dependencies only ever grow. A dependency that the new type data leaves out stays linked, and the metadata it points to still claims to be required by the type. Please offer a setting, off by default, that makes the supplied dependencies authoritative: links to anything they no longer resolve to active metadata go away on both sides. Type data that carries no dependency information at all should leave existing links alone, while an explicitly empty set should clear them.

The starting point is what happens when the same type is converted a second time. In convert, createTarget hands back the active metadata of the same type and system when there is one, and populate then updates that instance in place. For dependencies, the update is a plain addAll on getDependsOn(), and the comment above it says outright that dependencies are only added, never removed. So reconversion can widen the set of links but cannot narrow it.

The same one-way behaviour shows on the reverse side. After the save, convert walks the dependencies that populate returned and adds the saved metadata to each one's requiredBy set, then saves them. Nothing in that step touches a dependency that was linked earlier and is absent now, because populate returns only what the current data resolves to. Both ends of an outdated link therefore survive, and they agree with each other, which makes the leftover look legitimate.

Take an Order type whose metadata depends on Customer and Product, and convert it again with data that lists only Customer. Today addAll puts Customer into a set that already has it, so getDependsOn() still holds Customer and Product. Customer has Order added to its requiredBy set once more, and Product's requiredBy set still names Order. With the new setting on, Product is taken out of Order's dependsOn set before the save and Order is taken out of Product's requiredBy set after it, leaving only the Customer link in both directions.

I do not want to make this the unconditional behaviour. DefaultTargetItemMetadataService passes its type data straight to convert and returns the result, and some of the people feeding it may well send partial data and count on links accumulating. A boolean property that defaults to false keeps their results as they are. I also leave the Required annotation off its setter, since the other setters next to it carry that annotation and an existing Spring definition would otherwise fail to start for want of a value nobody has configured.

An extra parameter on convert would be the other obvious route. It would push the decision into the service and everything above it, although this looks like a policy of the installation and not of a single call. A property on the converter keeps the signature that the service compiles against, and it can be set in the same place where the collaborators are wired.

Null and empty dependency names need to be told apart. The conversion of names turns null into an empty set, so by the time populate returns, the two cases look identical. If I relied on the returned set alone, data that simply omits dependencies would wipe every link. The new helper therefore asks the type data itself: when getDependencies() is null it returns an empty set and changes nothing, and when the names are present but empty, every existing link counts as outdated. For Order with Customer and Product, null keeps both, while an empty set removes both.

The helper runs after populate, when getDependsOn() holds the union of the old links and the current ones. Copying that set and removing the current dependencies from the copy gives exactly the outdated links, without populate having to return a second result or convert having to take a snapshot beforehand. For newly created metadata the union is normally just the current set, so the difference is empty and the setting has no effect. I take a copy because I then remove its content from the live set, and working on one set for both roles would go wrong.

Emptying getDependsOn() first and filling it again would be shorter, but it would lose the list of what went away, and that list is what the reverse side needs. It would also make the persistence layer see links vanish and return that never changed. Removing just the difference leaves the untouched links alone.

Ordering matters in convert too. The unlinking on the type's own side has to happen before saveAndFlush so that the narrower set is what gets written. The reverse side has to wait until afterwards, for the same reason the existing comment gives for additions: the requiredBy sets should deal with the persisted instance. I remove that instance and then save the outdated dependencies. This relies on equality of the metadata class matching the persisted instance to the one already in the set, which probably holds since the sets are used that way already, but it should be checked.

The extra save is guarded by an emptiness check. Saving an empty set would be harmless, as the comment on the existing save says, but with the setting off I prefer that the repository receives precisely the calls it receives now. That also keeps any mock-based test that counts saves from noticing the feature.

One case deserves an explicit word: a name that is still listed but for which no active metadata is found. The comparison works on resolved metadata, not on names, so an existing link to metadata that has since become inactive is treated as outdated and goes away when the setting is on. I think that is right for an authoritative mode, since the link would otherwise point at something the lookup no longer accepts, and I say so in the comment on the helper. The comment in populate also has to change, because "never removed" is no longer true of the conversion as a whole.

Tests should pin down the Order example with the setting on, checking both Order's dependsOn set and Product's requiredBy set, and the same input with the setting off, where both links remain. Two more should cover null names, which keep all links, and an empty set, which clears them. A final one should convert a brand new type with the setting on and confirm that its dependencies are linked as usual and that no additional save takes place.

@@ -28,10 +28,17 @@
 	private CanonicalItemMetadataService canonicalItemMetadataService;
 	private TargetItemMetadataService targetItemMetadataService;
 	private ItemTypeCache targetTypeCache;
+	/**
+	 * When true, the dependencies in the type data replace those of reused metadata.
+	 * When false, they are added to them.
+	 */
+	private boolean replaceDependencies = false;
 
 	/**
 	 * Accepts a instance of TargetItemTypeData and converts/populates it into a TargetItemMetadata instance,
 	 * reusing the active TargetItemMetadata of the same type and target system if there is one.
+	 * Reused metadata keeps the dependencies it already had, unless the converter is set to replace them.
+	 * In that case the links to dependencies missing from the type data are removed in both directions.
 	 *
 	 * @param targetItemTypeData - not null
 	 * @param targetSystem - available only in a batch mode, optional
@@ -43,6 +50,9 @@
 		// so populate updates it in place instead of creating a second one.
 		TargetItemMetadata targetItemMetadata = createTarget(targetItemTypeData, targetSystem);
 		Set<TargetItemMetadata> dependencies = populate(targetItemTypeData, targetItemMetadata);
+		// Unlinked before the save, so the saved dependsOn set no longer holds the stale ones.
+		final Set<TargetItemMetadata> staleDependencies =
+				unlinkStaleDependencies(targetItemTypeData, targetItemMetadata, dependencies);
 		// Saved and flushed before the reverse links are added, so each dependency's requiredBy
 		// set holds the persisted instance.
 		final TargetItemMetadata savedTargetItemMetadata =
@@ -53,6 +63,11 @@
 		dependencies.forEach(meta -> meta.getRequiredBy().add(savedTargetItemMetadata));
 		// Persists the updated requiredBy sets of all dependencies. An empty set saves nothing.
 		targetItemMetadataRepository.save(dependencies);
+		// Remove the reverse records of the dependencies that were unlinked above.
+		if (!staleDependencies.isEmpty()) {
+			staleDependencies.forEach(meta -> meta.getRequiredBy().remove(savedTargetItemMetadata));
+			targetItemMetadataRepository.save(staleDependencies);
+		}
 		return savedTargetItemMetadata;
 	}
 
@@ -129,10 +144,33 @@
 		}
 		final Set<TargetItemMetadata> dependenciesFromTypeData =
 				toDependencies(targetItemTypeData.getDependencies(), targetItemTypeData.getTargetSystemName());
-		// Dependencies are only added, never removed, so reused metadata keeps the ones it already
-		// had.
+		// Dependencies are only added here, so reused metadata still holds the ones it already had.
+		// Stale ones are removed by unlinkStaleDependencies, if the converter is set to do so.
 		targetItemMetadata.getDependsOn().addAll(dependenciesFromTypeData);
 		return dependenciesFromTypeData;
+	}
+
+	/**
+	 * Removes the dependencies that are not among the current ones from the metadata, provided that
+	 * the converter is set to replace dependencies.
+	 * Null dependency names in the type data leave all links in place, an empty set removes them all.
+	 * A dependency that is listed, but has no active metadata, is not a current one, so an existing
+	 * link to its inactive metadata is removed as well.
+	 *
+	 * @param targetItemTypeData not null
+	 * @param targetItemMetadata not null, already holding the current dependencies
+	 * @param currentDependencies the dependencies resolved from the type data, not null
+	 * @return the removed dependencies, whose requiredBy sets still have to be updated
+	 */
+	private Set<TargetItemMetadata> unlinkStaleDependencies(final TargetItemTypeData targetItemTypeData,
+			final TargetItemMetadata targetItemMetadata, final Set<TargetItemMetadata> currentDependencies) {
+		if (!replaceDependencies || targetItemTypeData.getDependencies() == null) {
+			return new HashSet<>();
+		}
+		final Set<TargetItemMetadata> staleDependencies = new HashSet<>(targetItemMetadata.getDependsOn());
+		staleDependencies.removeAll(currentDependencies);
+		targetItemMetadata.getDependsOn().removeAll(staleDependencies);
+		return staleDependencies;
 	}
 
 	/**
@@ -203,4 +241,14 @@
 		this.targetTypeCache = targetTypeCache;
 	}
 
+	/**
+	 * Optional, can be set by Spring. Defaults to false.
+	 *
+	 * @param replaceDependencies true to remove the dependencies of reused metadata that the type data
+	 *                            no longer resolves to, false to keep them
+	 */
+	public void setReplaceDependencies(final boolean replaceDependencies) {
+		this.replaceDependencies = replaceDependencies;
+	}
+
 }
